The alternative products page always lays its cards out two per row, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card stretches across half the window and very few alternatives fit on screen. The page should use the width it has: add a column whenever every card still gets at least 200 dp, but never have more columns than alternatives. Windows under 600 dp must keep today's two columns. Equal card heights per row and the dividers between columns must stay right at every column count, including after a resize.

The number two is written into the grid in three separate places. The columns come from `GridCells.Fixed(2)`, the row of a card comes from `index / 2`, and the vertical divider is drawn when `index % 2 == 0`. None of them looks at the available width, so a wide window simply gets two very wide cells.

Take a window 840 dp wide with nine alternatives. Today the grid makes two cells of 420 dp each and needs five rows. If cells of 200 dp are acceptable, four columns of 210 dp fit in the same width, and the nine cards need only three rows. On a short landscape window that difference decides how many alternatives a shopper can compare without scrolling.

The obvious candidate is `GridCells.Adaptive`, which picks a column count from a minimum cell size. I don't want it here, because the count it picks stays inside the grid's measurement, while the item lambda needs that same count for the row index and for the divider. I could recompute it next to the adaptive cells, but then two calculations would have to agree for ever. It would also fall to a single column on a narrow window, which breaks the wish to keep two.

So I want one number that is computed once and handed to everything that depends on it. `AlternativeProductsGrid` gets a `columnCount` parameter and uses it for `GridCells.Fixed`, for the row index and for the divider test. `AlternativeProductsPage` measures the space with `BoxWithConstraints` and passes the count in. I prefer that to reading the screen width from the configuration, because in a split window or a dialog the page may have less room than the screen.

The calculation goes into a small plain function, `alternativesColumnCount`, which takes the available width and the number of products. It divides the width by 200 dp, drops the fraction and keeps the result between two and the number of products. Because it is not composable, a unit test can call it directly, so I make it internal and not private.

The lower bound keeps phones as they are. At 360 dp the division gives 1.8, which becomes 1 and is then raised to 2, so the cells stay 180 dp wide as today. At 599 dp the result is still 2, and at 600 dp it becomes 3. The 200 dp minimum therefore only governs columns beyond the second, and the comment on the constant has to say so.

The upper bound covers short lists. With three alternatives in 840 dp, four columns would leave a quarter of the window permanently empty, so three columns of 280 dp are better. With one alternative the product count is below the minimum, so I raise the upper bound to two first. That also keeps `coerceIn` valid, since it throws when its maximum is smaller than its minimum. An empty list takes the same path and gets two columns.

The shared heights need more care than the division. `rowHeightStateMap` is remembered without a key, and its entries are looked up by row index. While the count is always two, row 0 always means indices 0 and 1. Once the count can change during the life of the composition, row 0 may suddenly mean indices 0 to 3, yet it would still find the state object that was filled for the old pair. `SharedIntrinsicHeightState` probably holds the tallest height measured so far, so a row could keep a height that belongs to the taller, narrower layout. Keying `remember` on `columnCount` gives the new arrangement a fresh map.

The divider rule has to be stated in terms of the last column instead of even indices. A card draws its right-edge line unless `(index + 1) % columnCount` is 0. For two columns this is exactly the present rule: index 4 gives 1 and draws the line, while index 5 gives 0 and does not. For four columns, index 1 gives 2 and now draws a line, which the even test would have skipped, and index 3 gives 0 and stays clear of the window edge.

An unfilled last row behaves as it does now. With five cards in two columns, index 4 stands alone on its row and draws its right-edge line today, and it still does. With nine cards in four columns, index 8 does the same on the third row. I leave that alone, because the line closes the cell against the empty space and the present rule already accepts it.

Other callers of the grid have to keep compiling and keep their layout, so `columnCount` defaults to two and goes at the end of the parameter list. That is safe for named and for fully positional arguments. The one form it would upset is a call that passes `onChooseButtonClick` as a trailing lambda. The page itself uses named arguments throughout, and I should check that no other call uses the trailing form.

Wrapping the grid in `BoxWithConstraints` should not alter its place on the page. The box takes `fillMaxSize` as a child of the column, just as the grid does today, so it receives the space left under the header and the grid fills the box. The callbacks move along unchanged, and the choose callback still calls `model.onChooseClick` before `onClose`. The grid also keeps the same `gridState`. A lazy grid stores its position as an item index, so after a resize the first visible card should stay on screen, although perhaps in a different column.

A few comments become false with this and must follow. The file header speaks of a two-column grid, the grid's KDoc says two per row, and the remarks on the row index and the divider argue from pairs and even indices. I want the new ones to keep a worked index, since that is the quickest way to verify the arithmetic.

Tests should pin `alternativesColumnCount` at its edges: 360 dp and 599 dp with nine products give 2, 600 dp gives 3, and 840 dp gives 4. At 840 dp, three products give 3, while one product and none both give 2. A compose test that renders the grid in a 400 dp box and then widens the box to 840 dp would be valuable as well. It should check that the first four cards end up at the same top position and with the same height, because that is where a stale height map would show.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen page of alternative products for one ingredient card, with a close bar, a
- * header holding the ingredient details and a two-column grid of product cards.
+ * header holding the ingredient details and a grid of product cards. The grid has two columns on
+ * narrow windows and more on wide ones.
  * AlternativeProductsPage owns the grid's scroll state and passes it to AlternativeProductsGrid,
- * so the header can lift once the grid scrolls. Card taps and variety taps go straight to the view
+ * so the header can lift once the grid scrolls. It also measures the width left for the grid and
+ * passes the matching column count. Card taps and variety taps go straight to the view
  * model. A choose tap also passes the ingredient card and then closes the page.
  */
 package au.com.alletro.product.list.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.alletro.compose.utils.modifier.SharedIntrinsicHeightState
 import au.com.alletro.compose.utils.modifier.applySharedIntrinsicHeight
@@ -49,8 +53,41 @@
 import com.alletro.R
 
 /**
- * Lays out the alternatives two per row and draws the dividers in each cell's own draw pass
- * instead of using separate divider items.
+ * Fewest columns the grid shows, however narrow the window is.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Width every cell must still get before a column is added beyond [MIN_COLUMN_COUNT]. With only
+ * the minimum number of columns, cells may be narrower than this.
+ */
+private val MinWideCellWidth = 200.dp
+
+/**
+ * Works out how many columns of alternatives to show side by side.
+ *
+ * The result is never below [MIN_COLUMN_COUNT]. It goes above that only while each cell keeps at
+ * least [MinWideCellWidth] and there are enough products to fill the first row. For example, nine
+ * products get 2 columns in 360 dp, 3 in 600 dp and 4 in 840 dp, but three products get only
+ * 3 columns in 840 dp.
+ *
+ * @param availableWidth width the grid can use, not the width of the screen
+ * @param productCount number of alternatives the grid will show
+ */
+internal fun alternativesColumnCount(availableWidth: Dp, productCount: Int): Int {
+    val fittingColumns = (availableWidth / MinWideCellWidth).toInt()
+    // Columns beyond the number of products would only leave empty space on the right. The upper
+    // limit itself must not drop below the minimum when there are fewer than two products.
+    val usefulColumns = productCount.coerceAtLeast(MIN_COLUMN_COUNT)
+    return fittingColumns.coerceIn(MIN_COLUMN_COUNT, usefulColumns)
+}
+
+/**
+ * Lays out the alternatives [columnCount] per row and draws the dividers in each cell's own draw
+ * pass instead of using separate divider items.
+ *
+ * Row heights and dividers both follow [columnCount], so it may change while the grid is shown,
+ * for example when the window is resized.
  */
 @Composable
 fun AlternativeProductsGrid(
@@ -59,13 +96,17 @@
     gridState: LazyGridState,
     onProductCardClick: (ProductCard) -> Unit,
     onProductVarietiesClick: (ProductCard, ProductCardConfig) -> Unit,
-    onChooseButtonClick: (ProductCard) -> Unit
+    onChooseButtonClick: (ProductCard) -> Unit,
+    columnCount: Int = MIN_COLUMN_COUNT
 ) {
-    //Store shared intrinsic height state for each row
-    val rowHeightStateMap = remember { mutableStateMapOf<Int, SharedIntrinsicHeightState>() }
+    // Store shared intrinsic height state for each row. A different column count puts different
+    // cards in each row, so the states of the old rows must not be reused for the new ones.
+    val rowHeightStateMap = remember(columnCount) {
+        mutableStateMapOf<Int, SharedIntrinsicHeightState>()
+    }
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier.fillMaxSize(),
         state = gridState
     ) {
@@ -76,8 +117,9 @@
             val memberPriceInfoAvailable =
                 ingredientCard.alternativeProducts.any { it.memberPriceInfo != null }
 
-            val rowIndex = index / 2 // since we have grid with 2 cells per row
-            // Indices 4 and 5 both give row 2, so the two cards of a row share one state object.
+            val rowIndex = index / columnCount
+            // With two columns, indices 4 and 5 both give row 2. With three columns, indices 6, 7
+            // and 8 do. All cards of a row therefore share one state object.
             // The first card to reach a row creates that object, and entries are kept while the
             // map stays remembered.
             val sharedHeightState = rowHeightStateMap.getOrPut(rowIndex) {
@@ -91,12 +133,14 @@
             val itemModifier = Modifier
                 .drawBehind {
                     val strokeWidth = 1.dp.toPx()
-                    // Divider below every card and between the two columns
+                    // Divider below every card and between neighbouring columns
                     drawLine(dividerColor, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth)
-                    // Even indices are the left column, so only they draw a right-edge line. For
-                    // index 4 the line is drawn and for index 5 it is not, which leaves one
-                    // divider between the columns and none at the screen edge.
-                    if (index % 2 == 0) {
+                    // Every card except the one in the last column draws a right-edge line. With
+                    // two columns the line is drawn for index 4 but not for index 5, and with
+                    // three columns it is drawn for indices 3 and 4 but not for index 5. That
+                    // leaves one divider between columns and none at the screen edge.
+                    val isInLastColumn = (index + 1) % columnCount == 0
+                    if (!isInLastColumn) {
                         drawLine(dividerColor, Offset(size.width, 0f), Offset(size.width, size.height), strokeWidth)
                     }
                 }
@@ -122,6 +166,12 @@
 }
 
 
+/**
+ * Full-screen page with the ingredient details on top and the alternatives below them.
+ *
+ * The number of columns follows the width the page really gets, so it also adapts in a split or
+ * resized window.
+ */
 @Composable
 fun AlternativeProductsPage(
     ingredientCard: IngredientCardApiData,
@@ -182,19 +232,28 @@
                     style = WxTheme.typography.body
                 )
             }
-            // The choose callback calls the view model with the ingredient card before onClose
-            // runs.
-            AlternativeProductsGrid(
-                ingredientCard = ingredientCard,
-                productCardConfig = productCardConfig,
-                gridState = gridState,
-                onProductCardClick = { model.onProductClick(it) },
-                onProductVarietiesClick = { productCard, config -> model.onProductVarietiesClick(productCard, config) },
-                onChooseButtonClick = {
-                    model.onChooseClick(ingredientCard, it)
-                    onClose()
-                }
-            )
+            // The box fills the space left under the header, and maxWidth is the width the grid
+            // will be laid out in.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val columnCount = alternativesColumnCount(
+                    availableWidth = maxWidth,
+                    productCount = ingredientCard.alternativeProducts.size
+                )
+                // The choose callback calls the view model with the ingredient card before onClose
+                // runs.
+                AlternativeProductsGrid(
+                    ingredientCard = ingredientCard,
+                    productCardConfig = productCardConfig,
+                    gridState = gridState,
+                    onProductCardClick = { model.onProductClick(it) },
+                    onProductVarietiesClick = { productCard, config -> model.onProductVarietiesClick(productCard, config) },
+                    onChooseButtonClick = {
+                        model.onChooseClick(ingredientCard, it)
+                        onClose()
+                    },
+                    columnCount = columnCount
+                )
+            }
         }
     }
 }
